When the custom group view gets a non-numeric customGroupID or cgCategory, or the group has no policy, the only trace is a generic warning, or nothing at all. The log should name the bad parameter values and the group that has no policy, so support can see why the list looks wrong.

setCriteria wraps everything in one catch of Exception. The log message only says that an exception occurred while setting criteria for the view. One way to get there is a bad request value. Integer.parseInt on cgCategory and Long.parseLong on customGroupID both throw NumberFormatException, so every criterion is skipped. The log never says which parameter was wrong or what it held. The policy lookup fails more quietly still. If getPolicyIDsAssociatedToCustomGroup or getAllManagedCustomGroupPolicyID returns null, the code goes on and builds a POLICY_ID criterion against null. Nothing in the log links an empty or odd result to the missing policy.

I want to improve the messages without changing what the view returns. So I add a NumberFormatException catch ahead of the generic one. It re-reads customGroupID and cgCategory from viewCtx.getRequest(), because the local request variable is scoped to the try. It logs both raw values through the same AppCtrlLogUtil call the file already uses, and says that no criteria were applied. Control then falls through to super.setCriteria exactly as before. For the missing policy I log a warning with the group ID, category and view name, and still build the same criteria. Stopping the query or dropping the policy condition would change the results, and that goes beyond error reporting. AppCtrlLogUtil.addLog is only ever called here with an exception, so I don't pass it a null throwable. I use the standard Logger.log(Level, String, Object[]) on the same logger instead.

MessageFormat would render a Long like 1234 as "1,234", so I pass the group ID through String.valueOf. A NumberFormatException raised deeper in the utility calls would also reach the new catch. That is still fine, because the message prints the raw values and the stack trace, so the reader can judge.

Take cgCategory=abc and customGroupID=5. Today the warning is just "Exception occurred while setting criteria for view". With the change it reads "Invalid numeric request parameter … (customGroupID=5, cgCategory=abc), no criteria applied". Now take customGroupID=1234 and cgCategory=1 where the group has no policy. Today nothing is logged. With the change there is a warning naming group 1234 and cgCategory 1, and the criteria stay as they are now. A test should check both messages and that the selected criteria are unchanged.

@@ -85,6 +85,11 @@
                         criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), customGroupID, QueryConstants.EQUAL));
                     }
                 }
+                if (policyID == null) {
+                    // The criteria below are still built as before; this only records which group
+                    // and category had no policy, since the resulting list is otherwise unexplained.
+                    logger.log(Level.WARNING, "{0} : setCriteria : No policy ID found for custom group {1} with cgCategory {2} for view : {3}", new Object[]{sourceClass, String.valueOf(customGroupID), cgCategory, viewName});
+                }
                 // Rows are limited to the resource-policy entries of the single policy found
                 // above.
                 Criteria policyCrit = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), policyID, QueryConstants.EQUAL);
@@ -116,6 +121,11 @@
                 selectQuery = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(selectQuery, AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORM);
             }
             selectQuery.setCriteria(criteria);
+        } catch (NumberFormatException e) {
+            // Most likely a non-numeric customGroupID or cgCategory; report the raw values so the
+            // skipped criteria can be traced to the request.
+            HttpServletRequest request = viewCtx.getRequest();
+            AppCtrlLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : setCriteria : Invalid numeric request parameter for view : {1} (customGroupID={2}, cgCategory={3}), no criteria applied", new Object[]{sourceClass, viewName, request.getParameter("customGroupID"), request.getParameter("cgCategory")}, e);
         } catch (Exception e) {
             AppCtrlLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : setCriteria : Exception occurred while setting criteria for view : {1}", new Object[]{sourceClass, viewName}, e);
         }
